Deleting an account does not clear everything that belongs to it. A rename rewrites the account column in the categories table along with movements, budgets and automatics, but a delete skips categories. Those rows keep naming an account that no longer exists, and a new account created later under the same name would pick them up.

Delete, rename and currency change also each write several tables as separate statements. If one statement fails, the tables disagree about the account.

Each of these operations should change all the tables that name the account together, or change none of them.

Three operations in this fragment touch more than one table for a single account. deleteAccountTask removes the account row from table_accounts. It then removes that account's rows from table_movements, table_budgets and table_automatics, each with its own db.delete call. saveAccountTask, when editing, updates table_accounts by the old name. It then loops over ACCOUNT_TABLES, rewriting the account column from the old name to the new one. The currency callback in showDialogCurrencies runs two execSQL statements: one rescales initial_balance and retags iso_code in table_accounts, and one does the same to amount in table_movements.

The first problem is in deleteAccountTask. ACCOUNT_TABLES lists four tables, the three that delete touches plus table_categories, and a rename carries the new name into all four. So categories rows clearly belong to an account by name. The delete, though, spells out its own three tables and leaves table_categories out. Take an account named 'Cash' with categories rows whose account is 'Cash'. After the delete, table_accounts has no 'Cash', but those categories rows are still there. If the user later adds a new 'Cash', those rows match it again. The cause is that delete keeps a second, hand-written list of tables that has drifted from ACCOUNT_TABLES.

The fix I want is for the delete to loop over ACCOUNT_TABLES, exactly as the rename does. One list then drives both operations, and a table added to it later is covered by both. I prefer this to adding a fifth db.delete line for table_categories. That would fix today's gap but keep two lists that can drift apart again. I'll rewrite the comment on ACCOUNT_TABLES to say that rename and delete both rely on it. I'll also correct the delete's comment, which currently names only movements, budgets and automatics.

The second problem is atomicity. Each of these statements commits on its own. If the third of five updates in a rename throws, for example because the disk is full or a constraint fails, table_accounts already holds the new name. Movements point at it, while budgets, automatics and categories still point at the old name. Nothing in the fragment can repair that afterwards. The currency change has the same shape: table_accounts can end up retagged and rescaled while the movements keep the old amounts and code. The balance in updateOnBackground adds initial_balance to the signed sum of movements, so it would then add numbers in two currencies. The delete can leave an account with only part of its records, or records with no account.

The remedy SQLiteDatabase offers is beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so every statement in the group commits together or rolls back together. I'll wrap each of the three multi-table writes this way. In saveAccountTask I wrap both branches. The insert branch is a single statement, but one try block keeps the method's shape simple and costs nothing.

Exceptions still propagate as they do today. I add no catch, so error handling stays where it is. The only difference is that the database is left as it was before the operation instead of half-changed.

The transaction has to end before anything reads the result. In deleteAccountTask and saveAccountTask I therefore keep target.updateOnBackground() after the finally block. Its query then runs against committed data, and its posted runnables refresh the list and close the progress dialog as before. In the currency callback, runOnBackground(0) also stays after the transaction, so the reload thread sees the converted rows.

In the callback I fetch database.getWritableDatabase() once into a local, so that beginTransaction and the two execSQL calls go through the same object. The open helper probably hands back the same instance anyway, but one local makes that certain.

saveAccountTask calls getSelectedIsoCode inside the transaction, and that reads through Database. The read happens on the same thread and, probably, the same helper connection, so it sees the open transaction and does not deadlock. It is worth confirming once, but it matches how SQLiteOpenHelper normally shares its connection.

Some things stay the same. The where clauses and arguments of every statement, the rename across ACCOUNT_TABLES, the rule that an edit keeps its currency, and the order of rows in the list are unchanged. The one behaviour a user would notice is that deleting an account now also removes its categories rows. The task asks for that, and it matches what rename already assumes about that table.

A test should delete an account that has rows in all four tables and check that none of those tables has any row naming it afterwards. A second test should rename an account and check that all four tables carry the new name. Forcing a failure partway is harder. A test could add a trigger on one table that raises an error, then check that table_accounts still holds the old name after the rename throws. That would show that the rollback covers the whole group.

@@ -50,7 +50,9 @@
 /** The accounts with their balances: add, edit, change of currency and delete. */
 public class FragmentAccounts extends Fragment {
 
-    // the tables whose rows name an account
+    // The tables whose rows name an account by its name. A rename rewrites the account column in
+    // every one of them and a delete clears the account's rows from every one of them, so a table
+    // added here is covered by both.
     private static final String[] ACCOUNT_TABLES = {"table_movements", "table_budgets",
             "table_automatics", "table_categories"};
 
@@ -130,15 +132,20 @@
 
     // Deletes the selected account with its records.
     public static void deleteAccountTask(FragmentAccounts target) {
-        // Rows are matched by name: the account row and its rows in movements, budgets and
-        // automatics all carry the selectedAccount string, so that field must be set before this
-        // runs.
+        // Rows are matched by name: the account row and its rows in every table of ACCOUNT_TABLES
+        // all carry the selectedAccount string, so that field must be set before this runs.
         SQLiteDatabase db = target.database.getWritableDatabase();
         String[] args = {target.selectedAccount};
-        db.delete("table_accounts", "name = ?", args);
-        db.delete("table_movements", "account = ?", args);
-        db.delete("table_budgets", "account = ?", args);
-        db.delete("table_automatics", "account = ?", args);
+        // One transaction, so a failure part way leaves the account and all its rows as they were
+        // instead of an account with only some of its records gone.
+        db.beginTransaction();
+        try {
+            db.delete("table_accounts", "name = ?", args);
+            for (String table : ACCOUNT_TABLES) db.delete(table, "account = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Reloads on the same background thread; the runnables it posts refresh the list and end
         // the progress dialog.
         target.updateOnBackground();
@@ -152,18 +159,26 @@
         values.put("initial_balance", target.newBalance);
         // A null selectedAccount means the dialog was opened from the add button. Only a new
         // account gets an iso_code; an edit keeps its currency.
-        if (target.selectedAccount == null) {
-            values.put("iso_code", target.getSelectedIsoCode());
-            db.insert("table_accounts", null, values);
-        } else {
-            String[] args = {target.selectedAccount};
-            // The old name is the key. The rename is then carried to every table in ACCOUNT_TABLES
-            // so their rows keep pointing at the account; for example, renaming 'Cash' to 'Wallet'
-            // rewrites account = 'Cash' in all four tables.
-            db.update("table_accounts", values, "name = ?", args);
-            ContentValues account = new ContentValues();
-            account.put("account", target.newName);
-            for (String table : ACCOUNT_TABLES) db.update(table, account, "account = ?", args);
+        // Everything runs in one transaction, so the account and the rows that point at it are
+        // renamed together or not at all.
+        db.beginTransaction();
+        try {
+            if (target.selectedAccount == null) {
+                values.put("iso_code", target.getSelectedIsoCode());
+                db.insert("table_accounts", null, values);
+            } else {
+                String[] args = {target.selectedAccount};
+                // The old name is the key. The rename is then carried to every table in
+                // ACCOUNT_TABLES so their rows keep pointing at the account; for example, renaming
+                // 'Cash' to 'Wallet' rewrites account = 'Cash' in all four tables.
+                db.update("table_accounts", values, "name = ?", args);
+                ContentValues account = new ContentValues();
+                account.put("account", target.newName);
+                for (String table : ACCOUNT_TABLES) db.update(table, account, "account = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         target.updateOnBackground();
     }
@@ -285,11 +300,19 @@
                 }
                 // The initial balance and every movement of the account are multiplied by the rate
                 // and retagged, so the summed balance converts too. At rate 0.5, an initial 100
-                // with a -40 movement becomes 50 and -20, for a balance of 30.
-                database.getWritableDatabase().execSQL("UPDATE table_accounts SET iso_code = ?,"
-                        + " initial_balance = initial_balance * ? WHERE name = ?", new Object[]{newCode, rate, account});
-                database.getWritableDatabase().execSQL("UPDATE table_movements SET iso_code = ?,"
-                        + " amount = amount * ? WHERE account = ?", new Object[]{newCode, rate, account});
+                // with a -40 movement becomes 50 and -20, for a balance of 30. Both updates share
+                // one transaction, so the balance never mixes converted and unconverted amounts.
+                SQLiteDatabase db = database.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.execSQL("UPDATE table_accounts SET iso_code = ?, initial_balance = initial_balance * ?"
+                            + " WHERE name = ?", new Object[]{newCode, rate, account});
+                    db.execSQL("UPDATE table_movements SET iso_code = ?, amount = amount * ?"
+                            + " WHERE account = ?", new Object[]{newCode, rate, account});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 // Reloads behind a progress dialog so the converted balances show.
                 runOnBackground(0);
             });
